Building a stop search one value at a time is awkward. Every collection criterion, such as stop names, tour names, POIs, time windows, services, service statuses and deliverers, can only be replaced as a whole. A caller has to create and fill its own collection before handing it over, and that collection stays tied to the search afterwards. We want each collection criterion to be extendable by a single value. This should work whether or not the criterion was set before, and it must never write into a collection the caller passed in. Existing setters and getters must behave exactly as they do now.

The DTO keeps every stop search criterion in a private field behind a plain getter and setter. The collection fields, stopNames, tourNames, pois, estimatedTimeOfArrival, timeWindows, services, serviceValues, serviceStatusTypes, serviceStatus, serviceSubStatus and deliverers, start out null. The only way to change them is to hand over a whole collection, and the setter stores that collection as it is. The comment on setStopNames says so: later changes to the caller's collection change the search too, and the other collection setters work the same way.

Callers build a search by creating a fresh StopSearchDtoImpl and filling it in. With the current API, a caller that wants to restrict the search to one more stop name has two choices. It can read the current collection, check it for null, create a list if needed and set it back. Or it can mutate whatever it gets from the getter, which fails when the caller earlier passed an immutable collection such as a singleton list. Either way, the null-versus-empty distinction from the field comment pushes that boilerplate onto every caller. This is the gap: the class stores criteria but offers no natural way to add one.

I want one add method per collection criterion, each taking a single element of that collection's element type. The names follow the singular of the property: addStopName, addTourName, addPoi, addEstimatedTimeOfArrival, addTimeWindow, addService, addServiceValue, addServiceStatusType, addServiceStatus, addServiceSubStatus and addDeliverer. The two Tupel fields, tourDate and importDate, hold a single range rather than a collection, so they get no add method. The boolean switches likewise stay as they are.

The key design question is what an add method does with a collection that a setter put there. One option is to add straight into it. That would match the sharing the setters already have. However, it would throw UnsupportedOperationException whenever the caller passed an unmodifiable or fixed-size collection. It would also silently change the caller's own list, which is exactly the surprise the setter comment warns about. So I choose the opposite: an add method never writes into an existing collection. It builds a new ArrayList holding the earlier elements in their iteration order, appends the new value, and stores that list in the field.

That logic is identical for all eleven fields except for the element type. So it belongs in one private static generic helper that takes the current collection and the value and returns the new collection. A null current collection gives a list with just the value. A non-null one is copied with the ArrayList copy constructor before the value is appended. Each add method then becomes a single assignment. That keeps the class in its current style of short accessors, and a fix to the behaviour lands in one place.

Copying on every add makes a long run of adds quadratic in the number of elements. Search criteria lists are short, typically a handful of names or statuses chosen in a dialog, so the simpler semantics are worth more than the cost. The alternative would be tracking whether the current collection is one the class created itself. That needs an extra field per collection, or an identity check, and it makes the behaviour depend on history in a way the getters cannot reveal.

An example shows the difference. Take a fresh search and a call to addStopName("A"). Today there is no such call; getStopNames() returns null, and the caller must write setStopNames(new ArrayList<String>(Arrays.asList("A"))) itself. With the new method, getStopNames() returns a list containing exactly "A". Now suppose a caller first calls setStopNames(Collections.singletonList("A")) and then needs "B" as well. Today, adding through the getter throws UnsupportedOperationException. With addStopName("B"), the field becomes a new list ["A", "B"], and the singleton list is left untouched.

The copy has a consequence worth stating in the Javadoc. Once an add method has run, the search no longer shares the collection the caller gave to the setter. Later changes to the caller's collection stop affecting the search. The setter comment remains accurate, because the setter itself still stores the argument as is. The getDeliverers comment also stays true, since a getter still returns the stored collection directly. It is just an ArrayList owned by the search after an add. If a caller had passed a Set, the result after an add is a list, so set semantics such as dropping duplicates are not kept. I think that is acceptable for search criteria, where a duplicate value only repeats a condition that is already present.

The adds should not check their argument, in line with the class header, which promises accessors that neither copy nor check. A null value is therefore appended as a null element. Readers already have to cope with whatever the setters accepted, so this adds no new case. A null Tupel passed to addTimeWindow or addServiceValue is treated the same way. The Serializable half of a service value pair is still stored without inspection, as the serviceValues field comment describes.

The header comment at the top of the file becomes slightly wrong: it says collection fields stay null until set. After this, they also stop being null when something is added, so I mend that sentence. I will also mention the add methods alongside the plain accessors. The field comment about null and empty collections staying distinct remains true. A field that was set to an empty collection stays empty until an add, and a field never touched stays null.

The helper needs java.util.ArrayList, which the file does not import yet. I add it next to the Collection import. No other new dependency is needed, since the element types are already imported for the fields. Field types, getter and setter signatures and the serialVersionUID all stay as they are. The serialized form does not change, and ArrayList is itself serializable, so a search that went through an add still serializes like one whose collections were set. For formatting, I follow the neighbouring code: four-space methods with the opening brace on the same line for most accessors, and a brace on its own line next to the deliverer accessors, which already use that layout.

The callers declare their variable as StopSearchDto and only instantiate the implementation. The new methods live on the implementation class, so they can only reach them by using the concrete type. Declaring the methods on the interface as well is a sensible follow-up, but it lives in another file. Nothing existing breaks: every current construction and setter call compiles and behaves as before.

A test should cover several cases. The first is an add on a fresh search: the getter returns a one-element collection, where before it was null. The second is repeated adds, which must keep insertion order, so addTourName("T1") then addTourName("T2") gives ["T1", "T2"]. The third is an add after setting an unmodifiable collection, which must succeed and leave the original collection unchanged in size and content. The fourth is independence after an add: changing the caller's original list does not change the search's criteria. The fifth is that calling a setter after an add replaces the collection entirely, just as before. One case for a Tupel-typed collection, such as addTimeWindow, shows that the generic helper is wired correctly for nested generic element types. Finally, one case for addDeliverer covers the method declared next to the differently formatted accessors.

@@ -1,7 +1,8 @@
 /*
  * Stores the stop search criteria of StopSearchDto in private fields with plain accessors that
- * neither copy nor check their arguments. Collection and Tupel fields start null and stay null
- * until set, while the two boolean switches start false. getIds and setIds are not declared here;
+ * neither copy nor check their arguments, plus add methods that extend a collection criterion by
+ * one value at a time. Collection and Tupel fields start null and stay null until set or added to,
+ * while the two boolean switches start false. getIds and setIds are not declared here;
  * because the class is concrete, AbstractSearchDto must supply them.
  */
 package de.alrevio.peppergis.dto.tour;
@@ -14,6 +15,7 @@
 import de.alrevio.peppergis.type.ServiceStatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -62,6 +64,16 @@
         this.stopNames = stopNames;
     }
 
+    /**
+     * Adds one stop name to the criteria. Starts a new list when no stop names are held yet;
+     * otherwise the field is replaced by a new list holding the earlier names followed by this one,
+     * so a collection given to setStopNames is never written to and is no longer shared afterwards.
+     * The value is stored unchecked. The other add methods work the same way.
+     */
+    public void addStopName(String stopName) {
+        this.stopNames = appended(stopNames, stopName);
+    }
+
     public Collection<String> getTourNames() {
         return tourNames;
     }
@@ -70,6 +82,13 @@
         this.tourNames = tourNames;
     }
 
+    /**
+     * Adds one tour name to the criteria without writing into a collection set before.
+     */
+    public void addTourName(String tourName) {
+        this.tourNames = appended(tourNames, tourName);
+    }
+
     public Tupel<Date, Date> getTourDate() {
         return tourDate;
     }
@@ -97,12 +116,26 @@
         this.pois = pois;
     }
 
+    /**
+     * Adds one POI to the criteria without writing into a collection set before.
+     */
+    public void addPoi(PoiDto poi) {
+        this.pois = appended(pois, poi);
+    }
+
     public Collection<Tupel<Date, Date>> getEstimatedTimeOfArrival() {
         return estimatedTimeOfArrival;
     }
 
     public void setEstimatedTimeOfArrival(Collection<Tupel<Date, Date>> estimatedTimeOfArrival) {
         this.estimatedTimeOfArrival = estimatedTimeOfArrival;
+    }
+
+    /**
+     * Adds one arrival range to the criteria; the Tupel is kept as given, like in the setters.
+     */
+    public void addEstimatedTimeOfArrival(Tupel<Date, Date> estimatedTimeOfArrivalRange) {
+        this.estimatedTimeOfArrival = appended(estimatedTimeOfArrival, estimatedTimeOfArrivalRange);
     }
 
     public Collection<Tupel<Date, Date>> getTimeWindows() {
@@ -113,6 +146,13 @@
         this.timeWindows = timeWindows;
     }
 
+    /**
+     * Adds one time window to the criteria; the Tupel is kept as given, like in the setters.
+     */
+    public void addTimeWindow(Tupel<Date, Date> timeWindow) {
+        this.timeWindows = appended(timeWindows, timeWindow);
+    }
+
     public Collection<ServiceDto> getServices() {
         return services;
     }
@@ -152,6 +192,41 @@
     public void setServiceSubStatus(Collection<StaticChoiceValueDto> serviceSubStatus) {
         this.serviceSubStatus = serviceSubStatus;
     }
+
+    /**
+     * Adds one service to the criteria without writing into a collection set before.
+     */
+    public void addService(ServiceDto service) {
+        this.services = appended(services, service);
+    }
+
+    /**
+     * Adds one descriptor and value pair; the Serializable value is stored without inspection.
+     */
+    public void addServiceValue(Tupel<ServiceValueDescriptorDto, Serializable> serviceValue) {
+        this.serviceValues = appended(serviceValues, serviceValue);
+    }
+
+    /**
+     * Adds one service status type to the criteria without writing into a collection set before.
+     */
+    public void addServiceStatusType(ServiceStatusType serviceStatusType) {
+        this.serviceStatusTypes = appended(serviceStatusTypes, serviceStatusType);
+    }
+
+    /**
+     * Adds one service status to the criteria without writing into a collection set before.
+     */
+    public void addServiceStatus(StaticChoiceValueDto status) {
+        this.serviceStatus = appended(serviceStatus, status);
+    }
+
+    /**
+     * Adds one service sub status to the criteria without writing into a collection set before.
+     */
+    public void addServiceSubStatus(StaticChoiceValueDto subStatus) {
+        this.serviceSubStatus = appended(serviceSubStatus, subStatus);
+    }
     
     /**
      * Returns the stored collection directly, so a caller that changes it changes this search too.
@@ -164,6 +239,25 @@
     public void setDeliverers(Collection<DelivererDto> deliverers)
     {
         this.deliverers = deliverers;
+    }
+
+    /**
+     * Adds one deliverer to the criteria without writing into a collection set before.
+     */
+    public void addDeliverer(DelivererDto deliverer)
+    {
+        this.deliverers = appended(deliverers, deliverer);
+    }
+
+    /**
+     * Returns a new list holding the elements of current in iteration order followed by value, or
+     * only value when current is null. The given collection itself is never changed.
+     */
+    private static <T> Collection<T> appended(Collection<T> current, T value)
+    {
+        final Collection<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(value);
+        return result;
     }
 
 	/**
